The home screen's four clock checks can print the wrong verdict when the clock changes while they are deciding. A clock that steps back partway through is reported as moving forward. Each check should judge one elapsed moment consistently, so its message matches what it measured.

Each of the four methods stores a first reading in eventTimestamp and then calls System.currentTimeMillis() again in every condition. The less-than test and the equality test therefore look at two different moments. The last else is only right if both tests failed for the same value, and nothing guarantees that. It really means "the second reading was not below the first, and the third was not equal to it", which also covers a third reading that is below the first.

Take readings of 3000, 3000 and 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, so the method lands in the else and reports forward movement although the clock has just gone back. If I take one later reading and use it in both conditions, the pair 3000 and 2999 gives the time travelling message, 3000 and 3000 gives stood still, and only a larger second value reaches the else.

I keep the fix inside each method: one local, currentTimestamp, read straight after eventTimestamp. A shared helper would also work, but the bodies are short and the public methods have to stay as they are anyway. Switching to System.nanoTime() would be wrong here, because it is meant for elapsed time and does not follow wall clock adjustments, which are exactly what the first branch looks for. One visible consequence is that a tick arriving after the second reading no longer counts: 3000, 3000, 3001 prints forward today, while the new code stops at 3000 and prints that time stood still. That is the honest answer for the moment measured.

The comment in checkHomeClock describes the repeated reads and their three-value examples, so it has to change along with the code. The messages and the order of the branches stay. A test should pin down a later reading that is lower, equal and higher, for all four methods; since the clock is a static call, that probably needs some way to control the time, which I leave out of this fix.

@@ -30,13 +30,14 @@
 
   public void checkHomeClock()
   {
-    // The checks below each call the clock again: reads 3000, 3000, 3000 print that time stood
-    // still, while 3000, 3000, 3001 print that it moved forward.
-    long eventTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < eventTimestamp)
-      //A quick check of the backwards time
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == eventTimestamp)
+    // Both checks below share one later reading: reads 3000, 3000 print that time stood still,
+    // 3000, 3001 that it moved forward, and 3000, 2999 that it went back.
+    long eventTimestamp = System.currentTimeMillis();
+    long currentTimestamp = System.currentTimeMillis();
+    if (currentTimestamp < eventTimestamp)
+      //A quick check of the backwards time
+      System.out.println("Time travelling, woo hoo!");
+    else if (currentTimestamp == eventTimestamp)
       //Time is frozen
       System.out.println("Time stood still!");
     else
@@ -46,10 +47,11 @@
   public void logTimeOrder()
   {
     long eventTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < eventTimestamp)
-      //A quick check of the backwards time
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == eventTimestamp)
+    long currentTimestamp = System.currentTimeMillis();
+    if (currentTimestamp < eventTimestamp)
+      //A quick check of the backwards time
+      System.out.println("Time travelling, woo hoo!");
+    else if (currentTimestamp == eventTimestamp)
       //Time is frozen
       System.out.println("Time stood still!");
     else
@@ -59,10 +61,11 @@
   public void inspectHomeClock()
   {
     long eventTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < eventTimestamp)
-      //A quick check of the backwards time
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == eventTimestamp)
+    long currentTimestamp = System.currentTimeMillis();
+    if (currentTimestamp < eventTimestamp)
+      //A quick check of the backwards time
+      System.out.println("Time travelling, woo hoo!");
+    else if (currentTimestamp == eventTimestamp)
       //Time is frozen
       System.out.println("Time stood still!");
     else
@@ -72,10 +75,11 @@
   public void compareHomeClock()
   {
     long eventTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < eventTimestamp)
-      //A quick check of the backwards time
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == eventTimestamp)
+    long currentTimestamp = System.currentTimeMillis();
+    if (currentTimestamp < eventTimestamp)
+      //A quick check of the backwards time
+      System.out.println("Time travelling, woo hoo!");
+    else if (currentTimestamp == eventTimestamp)
       //Time is frozen
       System.out.println("Time stood still!");
     else
